The section page model hands back its total count and per-page count only as raw strings. Every screen or loader that needs a number has to repeat the same check-then-parse dance, and anyone who forgets the check can crash on a missing or malformed value from the server. The model should offer both counts as plain numbers, with a single clear value meaning "unknown" when the server sent nothing usable. The existing string getters and the JSON mapping must keep working exactly as they do now.

Today `SectionObject` keeps `totalCount` and `countOnPage` as `String` fields. They are exposed through `getTotalCount()` and `getCountOnPage()`, and the comment above them says plainly that nothing in the class parses them. Callers do the parsing themselves. The section screen and the list loader both guard with `Utils.isInteger(...)`, then call `Integer.parseInt(...)` and compare against 0, and each also has its own null check on the string. The logic is the same in every place, and every copy has to get the null and non-numeric cases right.

The cause is that the model mirrors the wire format and stops there. The JSON delivers these counts as strings, so Gson fills string fields, and no one has given the model a numeric view of its own data. Knowing what a count is belongs to this class, so the numeric view should live here rather than in every consumer.

I plan to add two int accessors, one per count, plus a private static helper that does the conversion once. I considered changing the fields to `int`, since Gson can coerce numeric strings. That would alter how the class reads its stored format: an empty or non-numeric string would then make deserialization throw instead of yielding a harmless string. It would also break the existing `String` getters that callers compile against. Keeping the fields and getters as they are and adding a derived view leaves parsing, saved data and every current call site untouched.

For values the server did not send usefully, I want one public constant, -1, that the numeric getters return when a count is null or not an integer. Returning 0 is not an option, because 0 carries meaning for callers: a page count of 0 marks the end of the list, and a total of 0 means there are no results at all. Mapping garbage to 0 would silently trigger those paths. An exception is also wrong, since the whole point is to spare callers the defensive code. With -1, a caller can write `getCountOnPageValue() == 0` and get exactly today's behaviour: only a genuine "0" counts, while null or junk does not.

On edge cases, null returns the unknown value before any parsing. A string that fails `Integer.parseInt`, such as "abc", "" or a number too large for int, hits `NumberFormatException` and returns the unknown value. Negative strings are the subtle one. "-1" would otherwise be indistinguishable from the sentinel, and any negative count is meaningless anyway, so I clamp every parsed negative to the unknown value. The contract is then simple: either a non-negative count or the constant. I leave surrounding whitespace alone rather than trimming, so the new getters accept the same strings a plain `Integer.parseInt` would accept at the call sites.

Concretely, with `countOnPage` = "0" the present code gives the caller "0", which it must check and parse itself, while the new getter returns 0 directly. With `totalCount` = "12" the new getter returns 12. With `countOnPage` = null, or with `totalCount` = "abc", today the caller gets the raw value and must guard against it, while the new getters return -1. A value of "-3" also yields -1.

The comment above the two fields becomes false once the class does parse the counts, so I rewrite it to say the strings are kept as received and that numeric forms are available. The new constant and the two getters each get a short doc comment stating the -1 contract. The helper is private and static and sits in the outer class, which is top-level, so the non-static inner `Filters` and `Filter` classes are unaffected. None of the existing callers need to change. Moving them over to the new getters can happen separately.

A test should pin down "0" giving 0 and "25" giving 25. It should check that null, "", "abc", "-1", "-7" and "99999999999" all give the unknown value. It should also confirm that `getTotalCount()` and `getCountOnPage()` still return the untouched strings after Gson fills the object.

@@ -14,13 +14,19 @@
 
 public class SectionObject {
     /**
+     * Returned by the numeric count getters when a count is missing, not an integer or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Filled from the JSON key items.
      */
     @SerializedName("items")
     private List<SectionItem> sectionItems;
     private Filters filters;
     /**
-     * Both counts stay strings, and nothing here parses them.
+     * Both counts are kept as the strings received; getTotalCountValue and getCountOnPageValue
+     * give them as numbers.
      */
     private String totalCount;
     private String countOnPage;
@@ -41,8 +47,24 @@
         return countOnPage;
     }
 
+    /**
+     * Returns the count on this page as a number, or UNKNOWN_COUNT when it is missing, not an
+     * integer or negative.
+     */
+    public int getCountOnPageValue() {
+        return parseCount(countOnPage);
+    }
+
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns the total count as a number, or UNKNOWN_COUNT when it is missing, not an integer
+     * or negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
     }
 
     public class Filters implements Serializable {
@@ -127,4 +149,16 @@
 
         private ArrayList<Integer> scale;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
